When quick image compression fails, the status always reads "压缩失败，请重新选择图片后再试", whatever went wrong. Picking the image again does not help if the phone is out of storage or the picture is too big for memory, so users can repeat useless advice. The status should name the likely cause and a fitting next step for full storage, insufficient memory, missing access, an image that cannot be opened, and other read or write errors. Every failure text should still begin with "压缩失败", unrecognised failures should keep today's text, and the Uri and size should still be cleared.

The failure branch of the click handler clears `compressedUriText`, sets `compressedSize` to 0 and writes one fixed sentence into `status`. The lambda receives the Throwable that made the work fail but never looks at it. Everything known about the cause is dropped at the one point where it could be turned into advice, so the need is to read that error before choosing the text.

The fixed sentence is not neutral, because it tells the user to choose the image again. That suits a picture that has been deleted or whose access has lapsed. It is wrong for a full disk, where the same image or any other will probably fail too, and it misleads when the picture is simply too large to decode, since the same picture will run out of memory again. The text has to follow the cause, because the right next step differs in each case.

The error already arrives inside `onFailure`, so I can do this here without touching the function that does the compression or the type it returns. I considered appending the exception's own message to the status, but those messages are usually technical English and may contain paths, which would read badly beside a Chinese interface. Sorting the error into a few known kinds and writing a plain sentence for each fits better. I put the choice in a small top-level function, `quickImageCompressFailureStatus`, so the click handler keeps its shape: three assignments, with only the last one computed.

Android often reports the interesting part one level down. A failed write typically surfaces as an IOException whose cause is an `ErrnoException` carrying the errno, and a helper may wrap either of them again. Looking only at the outermost type would miss these, so I collect the error and its causes and search that list. Causes can in theory form a loop, and an unbounded walk would then never end on a button press, so I limit it to eight entries, which is far deeper than a sensible chain.

Order matters, because several conditions can hold for the same chain. FileNotFoundException is itself an IOException, and opening a file on a full disk can yield a FileNotFoundException with an errno cause. I therefore test for full storage first, treating both `ENOSPC` and `EDQUOT` as that case, since for the user a used-up quota and a full disk call for the same action. Memory and access come next, then the unopenable file, and the general IOException check comes last before the fallback.

Take an IOException whose cause is an `ErrnoException` with `ENOSPC`. At present the status becomes "压缩失败，请重新选择图片后再试". With the new choice the first condition matches through the cause, and the status becomes "压缩失败，存储空间不足，请清理空间后再试". In both situations the Uri text ends up empty and the size 0, because those two assignments stay as they are.

Now take a plain FileNotFoundException with no cause, the likely result of a picture deleted after it was chosen. It gets the same generic sentence today. Afterwards it gives "压缩失败，无法打开图片，原图可能已被移动或删除，请重新选择图片", which keeps the advice to choose again but explains why. I write 可能 on purpose, because the same exception can also come from failing to open the destination. An IllegalStateException without a cause matches nothing and still yields today's sentence exactly.

Two cases depend on the compression code. OutOfMemoryError is an Error rather than an Exception, so it reaches this branch only if that code captures every Throwable, which it probably does if it is built on runCatching; otherwise the memory text is merely unused. Also, a bitmap encoder may swallow a write error and report only that it failed, in which case the errno is lost. That is why the general IOException text also asks the user to check storage, so the advice remains useful when the precise cause has not survived.

Every new sentence begins with 压缩失败, like the present one. The screen that builds `QuickImageCompressButtonItem` owns the status state, and it may style or recognise failures by that wording, so keeping the opening avoids surprising it. The new sentences are somewhat longer, though, so it is worth checking that wherever the status is drawn it can wrap instead of being cut off. The constructor stays as it is, so that screen needs no change to compile, and the description at the top of the source should mention that `status` now names a likely cause.

I make the new function internal rather than private so a test can hand it exceptions directly instead of provoking real storage failures. Tests should pin each kind once, a full-storage errno inside a FileNotFoundException to protect the order, a SecurityException wrapped in another exception to protect the search through causes, and an unknown exception to hold the fallback text. A pair of exceptions that cause each other should return instead of hanging. The errno constants come from the platform, so the storage cases belong in a test that runs on a device or against a faithful Android runtime.

@@ -3,12 +3,15 @@
  * quality, saves it, and writes the outcome into Compose state owned by the caller. The button
  * reads `quality` and `originalSize` and writes `compressedUriText`, `compressedSize` and
  * `status`, so any UI observing those recomposes after a click. It stays disabled until an image
- * Uri is present.
+ * Uri is present. When the work fails, `status` names the likely cause and a next step that fits
+ * it, and the other two outputs are cleared.
  */
 package com.prilavik.phonetransferassistant.ui
 
 import android.content.Context
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,6 +30,8 @@
 import androidx.compose.ui.unit.dp
 import com.prilavik.phonetransferassistant.ui.common.BottomActionHeight
 import com.prilavik.phonetransferassistant.ui.common.appClickHook
+import java.io.FileNotFoundException
+import java.io.IOException
 
 internal class QuickImageCompressButtonItem(
     private val imageUri: Uri?,
@@ -62,12 +67,14 @@
                                         "已保存到 Pictures/PhoneClone/Compressed"
                                     }
                             }
-                            .onFailure {
+                            .onFailure { error ->
                                 // All three outputs are reset, so no Uri or size from an earlier
-                                // run stays beside the error status.
+                                // run stays beside the error status. The status depends on the
+                                // cause, because choosing the image again does not help when, for
+                                // example, the storage is full.
                                 compressedUriText.value = ""
                                 compressedSize.value = 0L
-                                status.value = "压缩失败，请重新选择图片后再试"
+                                status.value = quickImageCompressFailureStatus(error)
                             }
                     }
                 }
@@ -93,3 +100,36 @@
         }
     }
 }
+
+// Upper bound on the errors inspected per failure, so a looping cause chain still ends.
+private const val MaxFailureCauseDepth = 8
+
+/*
+ * Picks the status text for a failed compression. The causes are searched as well as the error
+ * itself, because the platform often wraps the errno in an IOException. The order matters: a full
+ * disk can also surface as a FileNotFoundException, which in turn is an IOException. Every text
+ * starts with "压缩失败", and an unrecognised error gives the general one.
+ */
+internal fun quickImageCompressFailureStatus(error: Throwable): String {
+    val causes = generateSequence(error) { it.cause }
+        .take(MaxFailureCauseDepth)
+        .toList()
+    return when {
+        causes.any { it is ErrnoException && isStorageFullErrno(it.errno) } ->
+            "压缩失败，存储空间不足，请清理空间后再试"
+        causes.any { it is OutOfMemoryError } ->
+            "压缩失败，图片过大导致内存不足，请换一张较小的图片"
+        causes.any { it is SecurityException } ->
+            "压缩失败，没有访问图片的权限，请重新选择图片后再试"
+        causes.any { it is FileNotFoundException } ->
+            "压缩失败，无法打开图片，原图可能已被移动或删除，请重新选择图片"
+        // The errno may have been lost on the way, so storage is still mentioned here.
+        causes.any { it is IOException } ->
+            "压缩失败，读取或保存图片时出错，请检查存储空间后再试"
+        else -> "压缩失败，请重新选择图片后再试"
+    }
+}
+
+// A used-up quota calls for the same action from the user as a full disk.
+private fun isStorageFullErrno(errno: Int): Boolean =
+    errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT
